The rules behind a shop entry are hard to read and easy to break. Both constructors copy the same seven fields and build the display name with the same branch, so a change to one can silently miss the other. The check for whether an entry may go on the quick bar is a labelled block with an integer flag, buried in the command list code, and the tiers that receive the offer command are spelled out inline. Each rule should be stated once, in a readable form, with field values, names, command lists and null results exactly as today.

The two constructors do mostly the same work. Each one stores level, baseName, tierLevel, itemId, rank, rowSpan and weightType, and each one then decides displayName by looking at enchant. What really differs is small: the longer constructor also sets itemType to 7, a stack and sortKey to 1, while the shorter one goes on to pick a description by tier. At present a reader has to compare the two bodies line by line to find that out.

The duplication matters most for the name. The rule that a positive enchant gives a " +n" suffix stands in two places, and nothing ties them together. If someone adjusts the suffix in one constructor only, entries with a stack and entries without one start to read differently, and the compiler has no reason to complain.

The quick-bar check has a different fault. For mode 5 the code tests for levels other than 4 and 10, declares an int called listed, casts this to GameItem, opens a labelled block, walks GameItem.iconRanges, sets listed to 1 or 0 and breaks out of the label, then compares listed with 0 to return early. All of that answers one yes-or-no question about the entry. The cast gains nothing either, since level is already used directly in the condition just above it.

The offer rule is milder but of the same kind. The condition in getExtras mixes a named check, canUpgrade, with two bare tier numbers, 3 and 7, so its comment has to explain the full set of tiers as well as what gets returned. I want the set of tiers to have a name and sit next to canUpgrade, which already holds tiers 2 and 4, and the comment in getExtras to speak only about results.

For the constructors I put the shared part into a private method, fillEntry, that both call. Chaining one constructor to the other with this(...) is the obvious alternative, but it does not fit. The longer constructor's comment says descText keeps its inherited value, and going through the shorter one would run the description choice and overwrite it. Chaining the other way would force itemType 7 and sortKey 1 onto entries that must keep what they inherit.

A method called from a constructor deserves some care, because an overridable one could run subclass code too early. Here that cannot happen: fillEntry is private and the class is final. The fields it writes are already assigned after the superclass constructor has finished, so they can be written from a method just as well. In the longer constructor stack is now stored after the name is built instead of before, which has no effect because the name depends only on baseName and enchant.

Two examples show the name is unaffected. With baseName "Sword" and enchant at 0 during construction, both present constructors take the else branch and displayName is "Sword"; fillEntry takes the same branch and gives the same text. If enchant is 3 at that moment, both give "Sword +3" before and after. Neither constructor accepts an enchant value, so it is probably whatever the superclass leaves there. I keep that timing and do not try to make the name follow later changes.

For the quick bar I write a private boolean method, fitsQuickBar, that returns as soon as it knows the answer. Levels 4 and 10 return true before iconRanges is looked at, which matches the present condition that skips the search for them. A null iconRanges returns false, and otherwise the loop returns true on the first match and false at the end. I keep the indexed loop and the same comparison, so the element type of the array does not come into question.

Take level 7 with iconRanges holding 3 and 7. Today the search misses on 3, matches on 7, sets listed to 1, breaks out, and the assign command is added. In the new form the loop misses on 3, returns true on 7, and the same command is added. With level 5 and the same ranges, listed ends as 0 and the empty list is returned early; now the mode 5 branch is simply not entered and control reaches the same final return with the same empty list.

Joining the mode and the check in one condition is safe only because the mode 5 branch is the last in its chain. When fitsQuickBar is false there is no later else to fall into, so the list comes back empty and not null. If another branch is ever placed after it, that condition needs a second look, though a branch testing for a different mode number would still not match 5.

The offer rule becomes takesOffers, which keeps the present expression whole: canUpgrade, or tier 3, or tier 7. For tier 3 with a current Session the list holds the offer command, and without one it is empty. For tier 5 the condition is false and the null result described in the comment remains. I leave that null alone, however awkward it is, because callers may tell it apart from an empty list, and normalising it would be a visible change.

Nothing outside the class should have to move. The packet handling code takes entries out of GameItem.bmpCache and casts them to ShopItem, which depends on the type and not on how its fields are filled. The constructor signatures stay, including the kind argument that the longer one accepts and never reads, since dropping it would break whoever calls it. The new methods are all private, so they offer other classes nothing to depend on. The file's opening comment should mention fillEntry, so that it describes where the name is built.

A test should pin the results and not the structure. Building one entry through each constructor with the same shared arguments should give equal level, rank, rowSpan, weightType and displayName, with only the longer one showing itemType 7 and sortKey 1. For mode 5 I would check levels 4 and 10 with iconRanges null, level 7 with 3 and 7 listed, level 5 with the same ranges, and level 7 with null. For getExtras, tiers 2, 3, 4 and 7 should give a list with and without a Session, and tier 5 should give null.

@@ -1,7 +1,8 @@
 /*
  * Builds shop entries as GameItems, using two constructors. One leaves itemType as inherited and
  * picks a description by tierLevel. The other sets itemType 7, a stack count and sortKey 1. Both
- * build displayName from baseName, adding " +n" when enchant is positive. Command lists depend on
+ * call fillEntry, which stores the common fields and builds displayName from baseName, adding
+ * " +n" when enchant is positive. Command lists depend on
  * the mode byte, the tier and the level. The icon comes from ItemFactory.
  */
 package game11;
@@ -9,19 +10,7 @@
 public final class ShopItem extends GameItem
 {
     public ShopItem(final byte levelId, final String baseName, final byte tierLevel, final byte itemId, final int rank, final short rowSpan, final byte weightType) {
-        level = (short)levelId;
-        this.baseName = baseName;
-        this.tierLevel = tierLevel;
-        this.itemId = itemId;
-        this.rank = rank;
-        this.rowSpan = rowSpan;
-        this.weightType = weightType;
-        if (enchant > 0) {
-            displayName = baseName + " +" + enchant;
-        }
-        else {
-            displayName = baseName;
-        }
+        fillEntry(levelId, baseName, tierLevel, itemId, rank, rowSpan, weightType);
         // Tiers within the descriptions table pick their text; any other tier falls back to the
         // default description.
         if (this.tierLevel >= 0 && tierLevel < Strings.descriptions.length) {
@@ -37,15 +26,23 @@
      */
     public ShopItem(final byte kind, final byte levelId, final String baseName, final byte tierLevel, final byte itemId, final short stack, final int rank, final short rowSpan, final byte weightType) {
         itemType = 7;
+        fillEntry(levelId, baseName, tierLevel, itemId, rank, rowSpan, weightType);
+        this.stack = stack;
+        sortKey = 1;
+    }
+    
+    /**
+     * Stores the fields that both constructors share and builds displayName. The constructors
+     * themselves look after itemType, stack, sortKey and descText.
+     */
+    private void fillEntry(final byte levelId, final String baseName, final byte tierLevel, final byte itemId, final int rank, final short rowSpan, final byte weightType) {
         level = (short)levelId;
         this.baseName = baseName;
         this.tierLevel = tierLevel;
         this.itemId = itemId;
-        this.stack = stack;
         this.rank = rank;
         this.rowSpan = rowSpan;
         this.weightType = weightType;
-        sortKey = 1;
         if (enchant > 0) {
             displayName = baseName + " +" + enchant;
         }
@@ -77,28 +74,7 @@
             list.add(GameState.itemCommands.sellCommand);
             list.add(GameState.itemCommands.discardCommand);
         }
-        else if (mode == 5) {
-            // Levels 4 and 10 always get assign. Other levels get it only if they appear in
-            // GameItem.iconRanges: level 7 with ranges {3, 7} is listed. A null iconRanges gives
-            // an empty list.
-            if (level != 4 && level != 10) {
-                int listed;
-                final GameItem gameItem = (GameItem)this;
-                search: {
-                    if (GameItem.iconRanges != null) {
-                        for (int i = 0; i < GameItem.iconRanges.length; ++i) {
-                            if (gameItem.level == GameItem.iconRanges[i]) {
-                                listed = 1;
-                                break search;
-                            }
-                        }
-                    }
-                    listed = 0;
-                }
-                if (listed == 0) {
-                    return list;
-                }
-            }
+        else if (mode == 5 && fitsQuickBar()) {
             list.add(GameState.quickBar.assignCommand);
         }
         return list;
@@ -106,10 +82,9 @@
     
     @Override
     public final ObjectList getExtras() {
-        // Tiers 2 and 4 (through canUpgrade) and tiers 3 and 7 get the offer command, if a Session
-        // exists. Otherwise they get an empty list. Other tiers return null, which callers must
-        // handle.
-        if (canUpgrade() || tierLevel == 3 || tierLevel == 7) {
+        // Tiers that take offers get the offer command, if a Session exists. Otherwise they get an
+        // empty list. Other tiers return null, which callers must handle.
+        if (takesOffers()) {
             final ObjectList list = new ObjectList();
             if (Session.current != null) {
                 list.add(Session.current.offerCommand);
@@ -141,6 +116,32 @@
         drawSmall(painter, x, y, size);
     }
     
+    /**
+     * Levels 4 and 10 always fit. Other levels fit only if they appear in GameItem.iconRanges:
+     * level 7 with ranges {3, 7} is listed. With a null iconRanges no other level fits.
+     */
+    private boolean fitsQuickBar() {
+        if (level == 4 || level == 10) {
+            return true;
+        }
+        if (GameItem.iconRanges == null) {
+            return false;
+        }
+        for (int i = 0; i < GameItem.iconRanges.length; ++i) {
+            if (level == GameItem.iconRanges[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tiers 2 and 4, which canUpgrade covers, plus tiers 3 and 7.
+     */
+    private boolean takesOffers() {
+        return canUpgrade() || tierLevel == 3 || tierLevel == 7;
+    }
+    
     public final boolean canUpgrade() {
         return tierLevel == 2 || tierLevel == 4;
     }
